The reconcile click handler opens either the income page or the coin report and then simply finishes. The screen that hosts it has no way to do something of its own once the page has been opened, such as closing a popup or refreshing its totals when the user returns. Let whoever creates the handler optionally supply a follow-up step that runs after the page has been launched, on every branch number alike, and not when launching fails. Handlers created the way they are today must keep opening the same pages with the same values.

The handler is a Kotlin function object: it is built with a context, two dates, the shop ids, the shop name and a branch number, and its invoke method does one of two things. For branches 0 to 4 it calls ReconciliationPageKt.openMyIncome. For anything else it fills an Intent and calls startActivity on the context. In both cases it returns Unit straight away, and nothing in the constructor lets the creator attach a step of its own.

That matters for a host that wants to react to the click. Since the handler itself is the click callback, the host would have to wrap it in another lambda, call invoke, and then do its follow-up. That is possible, but every host would repeat the wrapper and settle for itself whether the follow-up comes before or after the launch. The handler already knows when the launch call has returned, so the ordering belongs here.

The shape I want is an optional callback of the same type the class itself implements, kotlin.jvm.functions.Function0 of Unit. A Kotlin caller can then pass an ordinary lambda, and placing it last in the parameter list allows the trailing lambda form. I considered passing it the dates or the branch number, but the creator has just supplied those values and can capture them, so a callback without arguments is enough.

Compatibility is the main constraint. I know that the reconcile amounts code constructs this handler with six arguments, ending in 5. I therefore keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with null for the callback. The two differ in argument count, so passing null explicitly cannot make overload resolution ambiguous. The new field may be null, and I say so in its comment, because a Kotlin caller reading it gets no help from the type.

The awkward part is the switch. Branches 1 to 4 each repeat the body of branch 0 with numbered local names, and each has its own return. Adding the callback as things stand means six call sites, one before every return, and a forgotten one would silently make a single branch number behave differently. The comment above branch 4 already warns about exactly that kind of drift. Since the five bodies pass the same context, date strings, shop ids and shop name, I stack the five labels over the one body, which makes the warning unnecessary, so it goes too.

With one income path and one default path, both can leave the switch with break and meet at a single point after it. There the callback runs if it is present, and then Unit is returned. I prefer this to a finally block: with finally the callback would also run when startActivity throws, for instance because the activity cannot be found, and the host would then dismiss its popup although nothing opened. Placed after the switch, it is reached only when the launch call returned normally.

Take branch 2 with 2024-03-01 and 2024-03-31, shop ids "12,15" and some shop name. Today the case 2 body turns the start date into "2024-03-01", gets the end string from checkedToString, calls openMyIncome and returns. Afterwards, 2 lands on the shared body, which builds the same two strings in the same way and makes the same call with the same shop values. Without a callback the null check skips and Unit comes back as before; with one, it runs once after openMyIncome returns.

Now take branch 5 as the existing caller uses it. It falls to default today, ends in startActivity with the prepared intent, and returns. Afterwards it still falls to default and starts the same intent, then breaks out, finds null because the six-argument constructor was used, and returns Unit. If a host passes a callback along with 5, the callback runs after startActivity. A negative branch number still matches no label, so it takes the default route as well.

There is a limit worth stating. startActivity returns once the launch has been requested, not when the new screen is visible, and openMyIncome probably behaves the same way, though that has to be checked in its own code. The callback therefore means that the launch call has completed, and the field comment uses that wording. If the callback itself throws, the exception leaves invoke after the page has been requested; I leave that alone, since swallowing it would hide a fault in the host.

A test should pin down the default route first, because it needs only a context that records startActivity: one with branch 5 and a callback, checking that the activity is requested before the callback runs and that it runs exactly once; one whose context throws, checking that the callback does not run; and one using the six-argument constructor, checking that the launch still happens. For the income route, running each number from 0 to 4 with a counting callback would show that all five labels reach the shared body and the shared ending.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens income detail for a date range, shop ids and shop name. Branches 0 to 4
  * each call ReconciliationPageKt.openMyIncome with the same arguments, so they behave alike. Any
- * other branch number opens CoinReportAct with the four values as intent extras.
+ * other branch number opens CoinReportAct with the four values as intent extras. An optional
+ * callback runs after the launch on either route.
  */
 package com.ralbevex.ui.module.home.fragment.reconcile;
 
@@ -30,49 +31,46 @@
      */
     public final String shopIds;
     public final String shopName;
+    /**
+     * Runs once the call that launches the page has returned, whichever route was taken. It does
+     * not run when that call throws. May be null, in which case nothing follows the launch.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onOpened;
 
     public ReconcileCoinReportAction(Context context, LocalDate start, LocalDate end, String ids, String name, int kind) {
+        this(context, start, end, ids, name, kind, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus a callback for hosts that have to
+     * react once the page has been launched.
+     */
+    public ReconcileCoinReportAction(Context context, LocalDate start, LocalDate end, String ids, String name, int kind, kotlin.jvm.functions.Function0<Unit> onOpened) {
         this.branch = kind;
         this.context = context;
         this.startDate = start;
         this.endDate = end;
         this.shopIds = ids;
         this.shopName = name;
+        this.onOpened = onOpened;
     }
 
     @Override
     public final Unit invoke() {
         switch (this.branch) {
+            // Branches 0 to 4 share this one path to the income page.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // The start date becomes an ISO year-month-day string, and the end string comes
                 // from ViewActionHandler.checkedToString, which receives the start string and the
                 // end date.
                 String startDate = this.startDate.toString();
                 String endDate = ViewActionHandler.checkedToString(startDate, "toString(...)", this.endDate, "toString(...)");
                 ReconciliationPageKt.openMyIncome(this.context, startDate, endDate, this.shopIds, this.shopName);
-                return Unit.INSTANCE;
-            case 1:
-                String startDate2 = this.startDate.toString();
-                String endDate2 = ViewActionHandler.checkedToString(startDate2, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openMyIncome(this.context, startDate2, endDate2, this.shopIds, this.shopName);
-                return Unit.INSTANCE;
-            case 2:
-                String startDate3 = this.startDate.toString();
-                String endDate3 = ViewActionHandler.checkedToString(startDate3, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openMyIncome(this.context, startDate3, endDate3, this.shopIds, this.shopName);
-                return Unit.INSTANCE;
-            case 3:
-                String startDate4 = this.startDate.toString();
-                String endDate4 = ViewActionHandler.checkedToString(startDate4, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openMyIncome(this.context, startDate4, endDate4, this.shopIds, this.shopName);
-                return Unit.INSTANCE;
-            // Branch 4 matches branches 0 to 3 exactly; changing one of them alone makes the
-            // routes differ.
-            case 4:
-                String startDate5 = this.startDate.toString();
-                String endDate5 = ViewActionHandler.checkedToString(startDate5, "toString(...)", this.endDate, "toString(...)");
-                ReconciliationPageKt.openMyIncome(this.context, startDate5, endDate5, this.shopIds, this.shopName);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Extras are keyed startDate, endDate, shopIds and shopName; the dates go through
                 // toString directly here, without checkedToString.
@@ -85,7 +83,12 @@
                     CommonExtensionsKt.putIntentExtra(intent, (kotlin.Pair<String, ? extends Object>) extra);
                 }
                 this.context.startActivity(intent);
-                return Unit.INSTANCE;
+                break;
         }
+        // Both routes meet here, and only after their launch call has returned normally.
+        if (this.onOpened != null) {
+            this.onOpened.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
